The ccpa_choice user attribute is only refreshed when media is opened. Gallery views and closed videos send a content view without touching it, and an opened podcast sends its content view before the attribute is updated. Content views can therefore go out under a missing or outdated consent choice. Each gallery view, closed video and opened podcast should set ccpa_choice from the current third-party consent before its content view is sent. The values stay "1", "0" and "" for unknown, also for galleries and videos. Opening other media should still only refresh the attribute.

There are three handlers here, and they treat consent in two different ways. `handleGalleryView` and `handleVideoView` call `mParticle.sendContentView(telxContextChain)` and do nothing about consent. `handleOpenMedia` does set `ccpa_choice`, but only as its last step, after the podcast branch has already sent its content view. Of the three events that produce a content view, none has the attribute refreshed before that view goes out.

The cause is where the consent code lives. The lookup of the first `ApplicationContext`, the translation of its `thirdParty` state and the `setUserAttribute` call all sit inline at the end of `handleOpenMedia`. The other two handlers have nothing to reuse, and the order inside `handleOpenMedia` is simply the order in which the two jobs are written down.

The order matters because `ccpa_choice` is a user attribute and not an attribute of the event. An event is probably associated with whatever user attributes are in force when it is processed, and `QueuedMParticleApi` probably forwards its calls in the order it receives them. If so, a value set after the content view helps only later events. I should confirm the ordering guarantee of the queue, but setting the attribute first is right in either case, because no reading of the API makes the later position better.

Take a gallery view whose chain holds an `ApplicationContext` with `thirdParty` equal to `ConsentState.OPT_OUT`. Under the present lines the handler makes one call, the content view, and `ccpa_choice` keeps whatever an earlier media opening left there, possibly "1", or it is not set at all. Under the new lines the handler first calls `setUserAttribute("ccpa_choice", "0")` and then sends the same content view. A closed video with the same chain behaves identically.

Now take an `OpenMediaEvent` of type "podcast" with `ConsentState.OPT_IN` in the chain. Today the content view goes out first and "1" is written afterwards. With the change "1" is written first and the content view follows, still with the podcast's own `content_type` and `content_id`. For any other type, the handler writes the attribute and sends no content view, exactly as now, so only the podcast case sees a different order.

I move the consent code into two private functions. `ccpaChoice` on the context chain works out the string, and `setCcpaChoice` on `QueuedMParticleApi` writes it. Each handler then calls `setCcpaChoice` as its first statement. Copying the inline block into the other handlers would be shorter to think about, but it would leave three copies of the mapping from consent state to "1", "0" and "", and they could drift apart. Keeping the lookup apart from the write also means that the rule for a missing value is stated in one place.

The tempting alternative is to put the call inside `sendContentView`, which would cover all three events at once. I decide against it for two reasons. `sendContentView` is a public extension, so other code probably calls it, and those callers would suddenly start writing a user attribute they never asked for. It would also not cover opened media that sends no content view, so `handleOpenMedia` would still need its own call, and a podcast would then write the attribute twice. A short comment on `sendContentView` tells its callers that consent is their own responsibility.

The edge case that needs a decision is an unknown state. Today a chain without an `ApplicationContext`, without a consent status or without a `thirdParty` value ends in the `else` branch and writes an empty string. I keep that rule and let it apply to galleries and videos too. The consequence is that a gallery view with no consent in its chain replaces an earlier "1" with "". That is a visible difference, but I think it is the correct one: the content view should not be sent under a choice that its own chain does not support, and media openings already behave this way. Skipping the write for unknown states would give the attribute two meanings depending on which event came last.

Little else has to change. The handlers keep their signatures, and the event parameters of the gallery and video handlers stay unused. The comment at the top says that opening media copies the consent state, which would become too narrow, so I reword it to cover every handler and to state the order. The new functions use only types that the inline code already uses, so no import is needed. They are private, because I see no reason for other code to depend on them yet.

Tests should pin down the order as well as the values. With a mocked `QueuedMParticleApi`, an ordered verification for each of the three events that send a content view should find the `ccpa_choice` write before the content view. A table over `OPT_IN`, `OPT_OUT` and a chain without an `ApplicationContext` should expect "1", "0" and "" for a gallery view and a closed video as well as for opened media. One more case should open a type other than "podcast" and check that the attribute is written once and that no content view is sent.

@@ -1,8 +1,10 @@
 /*
  * Turns content telemetry events into mParticle content-view events. Gallery views, closed videos
  * and opened podcasts are sent as content views. Each content view carries attributes from the
- * first entity layout context in the chain. Opening any media also copies the third-party consent
- * state into a user attribute. contentHandlers bundles the three adapters for registration.
+ * first entity layout context in the chain. Every handler first copies the third-party consent
+ * state into the ccpa_choice user attribute, so that a content view is never sent ahead of the
+ * choice that applies to it. Opening media other than podcasts only updates that attribute.
+ * contentHandlers bundles the three adapters for registration.
  */
 package com.evtetec.abcnews.application.telemetry.adapters
 
@@ -28,6 +30,8 @@
     telxContextChain: TelxContextChain,
     mParticle: QueuedMParticleApi,
 ) {
+    // Consent goes first, so the content view is sent under the current choice.
+    mParticle.setCcpaChoice(telxContextChain)
     mParticle.sendContentView(telxContextChain)
 }
 
@@ -39,6 +43,9 @@
     telxContextChain: TelxContextChain,
     mParticle: QueuedMParticleApi,
 ) {
+    // This runs for every opened media type, not only podcasts. It comes before the podcast
+    // content view, so that view is sent under the current choice.
+    mParticle.setCcpaChoice(telxContextChain)
     // Only podcasts send a content view when opened
     if (openMediaEvent.type == "podcast") {
         // A podcast's custom map has content_type "podcast" and its contentId, and these replace
@@ -51,18 +58,6 @@
             )
         )
     }
-    // Reads consent from the first ApplicationContext in the chain. Any missing context, consent
-    // status or thirdParty value gives null here.
-    val state = telxContextChain.filterIsInstance<ApplicationContext>()
-        .firstOrNull()?.oneTrustConsentStatus?.thirdParty
-    // A null or unmatched state falls to the empty-string branch.
-    val ccpaChoice = when (state) {
-        ConsentState.OPT_IN -> "1"
-        ConsentState.OPT_OUT -> "0"
-        else -> ""
-    }
-    // This runs for every opened media type, not only podcasts.
-    mParticle.setUserAttribute("ccpa_choice", ccpaChoice)
 }
 
 internal fun videoHandler(): TelxAdapter<VideoClosedEvent, QueuedMParticleApi> =
@@ -74,9 +69,40 @@
     telxContextChain: TelxContextChain,
     mParticle: QueuedMParticleApi,
 ) {
+    // Consent goes first, so the content view is sent under the current choice.
+    mParticle.setCcpaChoice(telxContextChain)
     mParticle.sendContentView(telxContextChain)
 }
 
+/**
+ * Copies the third-party consent state found in the chain into the ccpa_choice user attribute.
+ * Handlers call this before they send a content view. An unknown state is written as an empty
+ * string, so a choice left by an earlier event does not carry over to the next content view.
+ */
+private fun QueuedMParticleApi.setCcpaChoice(telxContextChain: TelxContextChain) {
+    setUserAttribute("ccpa_choice", telxContextChain.ccpaChoice())
+}
+
+/**
+ * Gives "1" for an opt-in, "0" for an opt-out and an empty string for anything else.
+ */
+private fun TelxContextChain.ccpaChoice(): String {
+    // Reads consent from the first ApplicationContext in the chain. Any missing context, consent
+    // status or thirdParty value gives null here.
+    val state = filterIsInstance<ApplicationContext>()
+        .firstOrNull()?.oneTrustConsentStatus?.thirdParty
+    // A null or unmatched state falls to the empty-string branch.
+    return when (state) {
+        ConsentState.OPT_IN -> "1"
+        ConsentState.OPT_OUT -> "0"
+        else -> ""
+    }
+}
+
+/**
+ * Sends a content view for the first entity layout context in the chain. This does not touch the
+ * ccpa_choice user attribute. Callers that need it refreshed have to do so before this call.
+ */
 fun QueuedMParticleApi.sendContentView(
     telxContextChain: TelxContextChain,
     custom: Map<String, String>? = null
